The payment-history list shows each entry on its own row, signed and coloured by Type, but nothing adds the rows up. Anyone reading the screen has to total the money in and the money out by hand to see how the balance changed over the listed period. The list should also be able to give the total received, the total paid out and the net change for every row it holds. The net change should be formatted the same way the rows are, so a summary line matches the entries beneath it. Rows themselves must look exactly as they do now.

Right now the adapter only works one row at a time. In getView it reads CashAmount with a default of 0, reads Type and Remark, and then picks a colour and a sign. Type 0 is blue with a leading minus. Type 1 is black with a leading plus. Any other Type is black and keeps whatever text the base binding put there. The two-decimal pattern "######0.00" only exists as a DecimalFormat built inside getView for each row, and the meaning of Type 0 and Type 1 is only written down in the literals of the if/else. Nothing in the class can answer how much went out or came in across the whole list.

Totals belong in this adapter because it already holds the list and is the only place that knows what each Type means. The adapter keeps the data reference it was built with, cast to a list of JsonMap. The activity probably fills that same list and refreshes, so a sum taken from data always covers exactly the rows being shown. Working the totals out in the activity would mean repeating the Type rules and the CashAmount default there, and the two copies could drift apart.

To share one definition, I give the two meaningful types names, TYPE_OUT for 0 and TYPE_IN for 1. I make them public constants because the summary's caller may want to refer to them, and getView compares flag against them instead of bare numbers. I also move the format out of getView into a single moneyFormat field with the same "######0.00" pattern, and its comment moves with it. The rows then call moneyFormat.format(cashAmount) where they used to call df.format(cashAmount). The pattern is the same and the default rounding is the same, so the text of every row is unchanged.

The totals are getTotalIn, getTotalOut and getNetAmount. The first two call one private loop, sumCashAmount(type), over data. It uses the same getInt("Type") and getDouble("CashAmount", 0) calls that getView uses, so a row with a missing amount adds 0, exactly as it already shows "0.00". Rows whose Type is neither 0 nor 1 are left out of both sums and so out of the net. That fits how getView treats them: it never gives them a sign, so it would be guessing to call them income or expense. The net is simply money in minus money out.

Callers also need the summary displayed the way the rows are, so I add formatSignedAmount(double). It formats the absolute value with moneyFormat and puts "+" or "-" in front. There is one subtle case. Adding doubles such as 0.1 and 0.2 and then taking away 0.3 leaves a tiny non-zero remainder, and if that remainder is negative a plain sign test would print "-0.00". To avoid that, the method only uses the minus sign when the amount is below zero and the formatted digits are not the same as the format of 0. Anything that rounds to zero therefore comes out as "+0.00". A positive net gets "+", the same as a Type 1 row.

I considered a second way to do this: keep running totals in fields and update them inside getView. That would be wrong. getView is only called for visible rows and may be called many times for the same position while scrolling, so the totals would depend on scrolling. Looping over data on request is cheap for a history list and is always correct. I also chose not to round each row before adding it up. The sums stay raw doubles and rounding happens only when formatting, the same as for a single row.

Here is an example. Take three rows: Type 0 with CashAmount 12.3, Type 1 with CashAmount 7, and Type 2 with CashAmount 5. Today the rows show "-12.30" in blue, "+7.00" in black, and the bound text in black, and no total can be had at all. With the change the rows look exactly the same. getTotalOut gives 12.3, getTotalIn gives 7.0, and getNetAmount gives -5.3, which formatSignedAmount turns into "-5.30". The Type 2 row is not counted. In a second example, a Type 1 row with no CashAmount shows "+0.00" and adds nothing to getTotalIn.

Both constructors and getView keep their signatures, so the activity that builds the adapter from dataTemp compiles and behaves as before, and can call the new methods whenever it wants a summary. The file header comment gets a sentence saying the adapter also sums Type 0 and Type 1 rows. The comment on the format moves to the field it now describes. The comments on the row branches stay true as they are.

A test should build the adapter over a small list of JsonMaps and check several things. With the three rows above, the out, in and net totals should be 12.3, 7 and -5.3, and the net should format as "-5.30". A missing CashAmount should count as zero. An unknown Type should affect neither total. formatSignedAmount should return "+0.00" both for zero and for a tiny negative rounding remainder. It should also confirm that getView still produces "-12.30" and "+7.00" for the Type 0 and Type 1 rows.

@@ -1,6 +1,8 @@
 /*
  * Shows one payment-history entry per row on the view the HasClickAdapter base returns. The amount
  * is signed and coloured according to the row's Type, and the Remark text is shown beside it.
+ * It also sums the rows of Type 0 and Type 1 so a screen can show the money in, the money out
+ * and the net change for the whole list.
  */
 package so.shanku.yingjia.adapter;
 
@@ -24,6 +26,12 @@
 	 */
 	private int resId = 0;
 	private Context context;
+	/** Type of a row that records money paid out. */
+	public static final int TYPE_OUT = 0;
+	/** Type of a row that records money received. */
+	public static final int TYPE_IN = 1;
+	/** Two fixed decimals, e.g. 7 becomes "7.00" and 0.5 becomes "0.50". */
+	private final DecimalFormat moneyFormat = new DecimalFormat("######0.00");
 
 	public PayDetailAdapter(Context context, List<? extends Map<String, ?>> _data, int resource,
 			final String[] from, final int[] to, int _default_imgview_resorsid) {
@@ -52,21 +60,18 @@
 			// Passes 0 as the default, so a missing CashAmount renders as "0.00" in the signed
 			// branches.
 			double cashAmount = data.get(position).getDouble("CashAmount",0);
-			// Two fixed decimals, e.g. 7 becomes "7.00" and 0.5 becomes "0.50".
-			DecimalFormat df = new DecimalFormat("######0.00");
-			
 			int flag=data.get(position).getInt("Type");
 			String remark=data.get(position).getStringNoNull("Remark");
 			// Type 0 is shown as money out: blue with a minus sign, e.g. 12.3 becomes "-12.30".
 			// Type 1 is black with a plus sign. Any other type is black and keeps the bound strCashAmount.
-			if(flag==0){
+			if(flag==TYPE_OUT){
 				
 				tvMoney.setTextColor(context.getResources().getColor(R.color.BlueColor));
-				tvMoney.setText("-"+df.format(cashAmount));
-			}else if(flag==1){
+				tvMoney.setText("-"+moneyFormat.format(cashAmount));
+			}else if(flag==TYPE_IN){
 				
 				tvMoney.setTextColor(context.getResources().getColor(R.color.TextColorBlack));
-				tvMoney.setText("+"+df.format(cashAmount));
+				tvMoney.setText("+"+moneyFormat.format(cashAmount));
 				
 			}else{
 				// Only the colour is set in this branch; the text is left as the base view set it.
@@ -80,4 +85,48 @@
 		
 		return v;
 	}
+
+	/**
+	 * Sum of CashAmount over the rows of Type 1, i.e. the money received in the whole list.
+	 */
+	public double getTotalIn() {
+		return sumCashAmount(TYPE_IN);
+	}
+
+	/**
+	 * Sum of CashAmount over the rows of Type 0, i.e. the money paid out in the whole list.
+	 */
+	public double getTotalOut() {
+		return sumCashAmount(TYPE_OUT);
+	}
+
+	/**
+	 * Money received minus money paid out; rows of any other Type do not count.
+	 */
+	public double getNetAmount() {
+		return getTotalIn() - getTotalOut();
+	}
+
+	/**
+	 * Formats an amount the way the rows do: a sign followed by two fixed decimals, so -12.3
+	 * becomes "-12.30" and 7 becomes "+7.00". Anything that rounds to zero is shown as "+0.00".
+	 */
+	public String formatSignedAmount(double amount) {
+		String digits = moneyFormat.format(Math.abs(amount));
+		if (amount < 0 && !digits.equals(moneyFormat.format(0))) {
+			return "-" + digits;
+		}
+		return "+" + digits;
+	}
+
+	private double sumCashAmount(int type) {
+		double sum = 0;
+		for (JsonMap<String, Object> row : data) {
+			if (row.getInt("Type") == type) {
+				// Same default as getView, so a missing CashAmount adds nothing.
+				sum += row.getDouble("CashAmount", 0);
+			}
+		}
+		return sum;
+	}
 }
